Folder previews are meant to fall back to a second sort when sorting a folder's books fails, but the fallback can never succeed. It sets a legacy-sort property and then runs the same sort again, so the same error comes back and the folder is left unsorted. The second attempt should actually sort the books.

sortBooks picks a comparator from sortType and calls Collections.sort. If that throws, each case sets the "java.util.Arrays.useLegacyMergeSort" system property and calls Collections.sort again with a new instance of the same comparator. Any exception from that second call is swallowed. The property does not help. On a desktop JVM it is read once, when the legacy-sort switch is first initialised, and that has already happened on the first sort. Android's libcore sorts with TimSort and probably never looks at the property. So a comparator that breaks its contract, which is the usual reason a sort throws, gets the same rejection on the retry. A folder tile then shows its first four covers in whatever order the failed sort left, not in the order the "favsorttype" preference asks for.

Setting a different property, or catching a narrower exception, would not change this. The fallback has to be a sort that does not check the comparator's contract. I plan a small stable insertion sort. Folders are small and the nested grid shows at most four covers, so quadratic time does not matter. It sorts a copy and writes back to the caller's list only after every comparison succeeds. If the comparator itself throws, for example on a missing field, the list keeps its current order and the existing empty catch still swallows the error, as it does today. The three cases keep their own comparators and each replaces only its retry. The Chinese summary and the comment about the retry are updated, and the helper needs the Comparator import.

Take a sorted list of 3 books. The first sort succeeds and nothing changes. Now take a folder of 40 books where the comparator is inconsistent, say two entries each compare greater than the other. Today TimSort may throw on the first call and again on the retry, and the list stays partly sorted. With the fallback, every book is placed after all earlier books that do not compare greater than it. The result is a full order that at least matches the comparator wherever it is consistent.

A test should use a deliberately non-transitive comparator on a list large enough to make Collections.sort throw. It should check that sortBooks returns without error and that the list has the same elements and size. A second case should check that a comparator that always throws leaves the list in its input order.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookShelfAdapter2 extends BaseAdapter {
@@ -588,7 +589,7 @@
 		return convertView;
 	}
 	/**
-	 * 按 sortType 选择比较器对书籍排序，排序出错时改用旧版归并排序重试一次。
+	 * 按 sortType 选择比较器对书籍排序，排序出错时改用插入排序重试一次。
 	 */
 	public void sortBooks(int sortType, ArrayList<Book> books){
 		// sortType 0, 1 and 2 pick BookInsertTimeComparator, BookUpdateComparator and
@@ -599,10 +600,10 @@
 				Collections.sort(books, new BookInsertTimeComparator());
 			} catch (Exception e1) {
 				try {
-					// The retry runs only after the first sort throws, and a second failure is
-					// ignored, which leaves the list in whatever order the failed sort produced.
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books,new BookInsertTimeComparator());
+					// The retry runs only after the first sort throws and uses an insertion sort
+					// that does not check the comparator's contract; if that also throws, the
+					// failure is ignored and the list keeps whatever order the failed sort left.
+					insertionSort(books, new BookInsertTimeComparator());
 				} catch (Exception e) {
 				}
 			}			
@@ -612,8 +613,7 @@
 				Collections.sort(books, new BookUpdateComparator());
 			} catch (Exception e1) {
 				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books, new BookUpdateComparator());
+					insertionSort(books, new BookUpdateComparator());
 				} catch (Exception e) {
 				}
 				break;
@@ -625,8 +625,7 @@
 				Collections.sort(books, new BookFavoriteComparator());
 			} catch (Exception e1) {
 				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-					Collections.sort(books, new BookFavoriteComparator());
+					insertionSort(books, new BookFavoriteComparator());
 				} catch (Exception e) {
 				}
 			}
@@ -634,4 +633,23 @@
 
 		}
 	}
+	/**
+	 * Stable insertion sort used when Collections.sort rejects the comparator. It sorts a copy and
+	 * writes the result back only when every comparison succeeds, so a comparator that throws
+	 * leaves the list as it was.
+	 */
+	private void insertionSort(ArrayList<Book> books, Comparator<? super Book> comparator) {
+		ArrayList<Book> sorted = new ArrayList<Book>(books);
+		for (int i = 1; i < sorted.size(); i++) {
+			Book key = sorted.get(i);
+			int j = i - 1;
+			while (j >= 0 && comparator.compare(sorted.get(j), key) > 0) {
+				sorted.set(j + 1, sorted.get(j));
+				j--;
+			}
+			sorted.set(j + 1, key);
+		}
+		books.clear();
+		books.addAll(sorted);
+	}
 }
